Fix the price row and icon on the map development tile, which can be wrong for some inputs and after the tile is reused. When the upper price is blank, the "to" label and divider still appear with nothing after them. Two blank prices show no price at all instead of the contact-price text, and the placeholder for a missing price can appear next to a real one. A tile bound again can also keep the narrow contact-price width, a hidden price or a hidden icon. Each bind should show only what its own values call for.

The price section of `bindDevelopment` makes one decision for two values. Its condition is true when either `priceFrom` or `priceTo` is non-null and differs from `default_null_range`, and from then on both values are treated as displayable. A blank string passes that test, because it is neither null nor the placeholder text. The comment inside the branch even admits that a value may still be blank, and that the "to" label and divider are shown regardless.

Take `priceFrom` as "$500,000" and `priceTo` as an empty string. Today the condition is true because of the first value, `setTextOrHide` shows "$500,000" and hides `txtPriceTo`, and then `txtPriceToLabel` and `priceToDivider` are made visible. The user sees a price followed by a label and a divider that lead nowhere. With the new code the empty string becomes null, so the label and divider are set to `GONE` along with the upper price, and the tile shows just "$500,000".

Two empty strings are worse. The condition is still true, both price views are hidden, and only the label and divider remain. The tile should fall back to `title_contact_price` here, since there is no price to show. The mixed case is wrong as well: if `priceFrom` equals `default_null_range` and `priceTo` is "$650,000", the condition holds because of the second value, and the placeholder text is then displayed as if it were the lower price.

All of these share a cause, which is that usability is tested for the pair while display happens per value. I want to reduce each value first, to either a price or null, and then let the branch and both views work from those results. A small helper, `usablePrice`, returns null for blank text and for the placeholder. It uses the same `TextFormatter.isBlank` that the file already relies on and the same string resource as the current condition, so the idea of a missing price does not grow beyond what the tile already half recognises.

The second group of problems comes from reuse. The surrounding comments treat repeated binding as normal: one says that a suburb tap must see the area from this bind and not the previous one, and another says that each bind replaces the earlier listeners. The price and icon code does not follow that rule, because several view properties are set in one direction only.

The clearest case is `txtPriceFrom`. The contact-price branch calls `setWidth(20)` and sets `maxLines` to 2, and the comment there says that these settings change only in that branch. On a `TextView`, `setWidth` fixes the minimum and maximum width to the same pixel value. If a tile is bound with null and null, and later with "$500,000" and "$650,000", the lower price is drawn with both width limits still at 20 pixels. After the change, the second bind puts the layout's own limits back before it shows the price.

Visibility leaks in the opposite direction. If the first bind has an empty `priceFrom` and "$650,000" as `priceTo`, `txtPriceFrom` becomes `GONE`. A following bind with null and null sets the contact text on that view but never makes it visible, while it hides the other three price views, so the row is empty. Setting `VISIBLE` in the contact-price path fixes that. The icon has the same flaw: a grouped bind hides `iconContainer`, and a later ungrouped bind sets the default image inside a container that stays hidden. I assume that the layout starts this container visible, since loading an icon into it would otherwise achieve nothing.

For the width and line settings I considered writing fixed defaults when a price returns, meaning zero, no maximum and unlimited lines. That would quietly discard any limits that the layout declares for `txtPriceFrom`. Reading them once in `onFinishInflate`, right after `binding` is created, is safer, because no bind has touched the view at that point. Another option is to drop the 20 pixel width altogether, but that would change how the contact-price text looks, and nothing here shows that the look is unwanted.

The `TextView` getters have a trap: they return -1 when the limit was set in a different unit, such as ems for width. Writing -1 back as a maximum width would collapse the view, so I replace a negative maximum with `Int.MAX_VALUE` and a negative minimum with 0. I also restore only when the contact-price text was actually applied, which `contactPriceShown` tracks. A tile that has only ever shown prices therefore keeps its layout settings untouched, whatever unit they use.

One case needs a decision, namely an upper price with no lower one. Today, null and "$650,000" shows the label, the divider and the price. I keep that, because the label and divider belong to the upper price and still have something to introduce. The rule is then simply that they follow `priceTo`. A full range such as "$500,000" and "$650,000" on a fresh tile also looks as it does now, and the signature of `bindDevelopment` stays the same, so callers need no change.

Splitting the two outcomes into `showPriceRange` and `showContactPrice` keeps `bindDevelopment` readable, and it puts the restore step next to the other changes that a real price requires. Both need to set the label and divider together, so that goes into one short helper. The file's header comment should also state the rule about repeated binds, since it is what a later change to this class could most easily break again.

Tests should inflate one tile and bind it several times, because a fresh tile per case would hide half of these faults. They should cover a blank upper price, two blank prices, and the placeholder on either side of a real price. For reuse, they should check that `minWidth`, `maxWidth` and `maxLines` of `txtPriceFrom` return to their inflated values after a contact-price bind, that the contact text is visible after a bind that hid the lower price, and that `iconContainer` is visible again when an ungrouped bind follows a grouped one.

@@ -4,7 +4,8 @@
  * from the suburb; the click handlers read these later. Tapping the card calls runSearchAsync and
  * tapping the suburb calls requestSearchArea, and both go through the one Debouncer. The lifecycle
  * owner is held weakly with this view registered as its observer, and doCleanup removes that
- * observer.
+ * observer. A tile may be bound more than once, so each bind also undoes what an earlier one did to
+ * the price row and the icon.
  */
 package com.seltazo.core.adapters.viewHolders
 
@@ -45,6 +46,17 @@
     private var searchCriteria: SearchCriteria? = null
     private var pageDetails: ListingPageState? = null
     /**
+     * Size limits that the layout gives txtPriceFrom, read once after inflation. The contact-price
+     * text overrides them, and showPriceRange puts them back.
+     */
+    private var priceFromMinWidth: Int = 0
+    private var priceFromMaxWidth: Int = Int.MAX_VALUE
+    private var priceFromMaxLines: Int = Int.MAX_VALUE
+    /**
+     * True while txtPriceFrom carries the contact-price text and its size limits.
+     */
+    private var contactPriceShown: Boolean = false
+    /**
      * A weak reference, so the tile does not keep the owner reachable. Once the owner is
      * collected, get() returns null and every observer call on it is skipped.
      */
@@ -76,32 +88,21 @@
     fun bindDevelopment(priceFrom: String?, priceTo: String?, imageUrl: String?, developmentId: Int, description: String?, suburb: String?, closeListener: MapHost.MapReadyListener?, grouped: Boolean, placeHolderTile: Boolean, suburbId: Int?) {
         this.closeListener = closeListener
         this.developmentId = developmentId
+        val usableFrom = usablePrice(priceFrom)
+        val usableTo = usablePrice(priceTo)
         // Without a usable price range the contact-price text is shown instead
-        if ((priceFrom != null && priceFrom != resources.getString(app.R.string.default_null_range)) || (priceTo != null && priceTo != resources.getString(app.R.string.default_null_range))) {
-            // Either value may still be blank here. setTextOrHide hides its own view, while the
-            // "to" label and divider are shown regardless.
-            setTextOrHide(binding.txtPriceFrom, priceFrom)
-            setTextOrHide(binding.txtPriceTo, priceTo)
-            binding.txtPriceToLabel.visibility = View.VISIBLE
-            binding.priceToDivider.visibility = View.VISIBLE
-        } else {
-            binding.txtPriceFrom.setText(app.R.string.title_contact_price)
-            // These width and line settings are changed only in this branch.
-            binding.txtPriceFrom.setWidth(20)
-            binding.txtPriceFrom.maxLines = 2
-            binding.txtPriceToLabel.setVisibility(View.GONE)
-            binding.txtPriceTo.setVisibility(View.GONE)
-            binding.priceToDivider.setVisibility(View.GONE)
-        }
+        if (usableFrom != null || usableTo != null)
+            showPriceRange(usableFrom, usableTo)
+        else
+            showContactPrice()
         // Runs before the listeners below are set, so a suburb tap always sees the area from this
         // bind and not the previous one.
         setSuburb(suburb, suburbId)
         setTextOrHide(binding.txtDescription, description)
         setImage(imageUrl, placeHolderTile)
         // Grouped tiles hide the whole icon container; the others show the default listing icon.
-        if (grouped)
-            binding.iconContainer.setVisibility(View.GONE)
-        else
+        binding.iconContainer.visibility = if (grouped) View.GONE else View.VISIBLE
+        if (!grouped)
             setDefaultImage()
         // Each bind replaces the earlier listeners, so they always act on the latest stored
         // fields.
@@ -126,6 +127,10 @@
         // Every other method reads binding, so it must be created here before bindDevelopment or
         // any click runs.
         binding = MapDevelopmentTileBinding.bind(this)
+        // The getters return -1 when the layout sets the limit in another unit, such as ems.
+        priceFromMinWidth = binding.txtPriceFrom.minWidth.coerceAtLeast(0)
+        priceFromMaxWidth = binding.txtPriceFrom.maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        priceFromMaxLines = binding.txtPriceFrom.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
     }
 
     /**
@@ -168,6 +173,47 @@
             return
         }
         binding.imgDevelopment.loadImage(imageURL)
+    }
+
+    /**
+     * Returns the price to display, or null when it is blank or only the text for a missing value.
+     */
+    private fun usablePrice(price: String?): String? {
+        if (TextFormatter.isBlank(price) || price == resources.getString(app.R.string.default_null_range))
+            return null
+        return price
+    }
+
+    /**
+     * Expects values from usablePrice, at least one of them non-null. The "to" label and divider
+     * are shown only together with an upper price.
+     */
+    private fun showPriceRange(priceFrom: String?, priceTo: String?) {
+        if (contactPriceShown) {
+            binding.txtPriceFrom.minWidth = priceFromMinWidth
+            binding.txtPriceFrom.maxWidth = priceFromMaxWidth
+            binding.txtPriceFrom.maxLines = priceFromMaxLines
+            contactPriceShown = false
+        }
+        setTextOrHide(binding.txtPriceFrom, priceFrom)
+        setTextOrHide(binding.txtPriceTo, priceTo)
+        setPriceToMarkers(if (priceTo != null) View.VISIBLE else View.GONE)
+    }
+
+    private fun showContactPrice() {
+        binding.txtPriceFrom.setText(app.R.string.title_contact_price)
+        // An earlier bind without a lower price may have hidden this view.
+        binding.txtPriceFrom.visibility = View.VISIBLE
+        binding.txtPriceFrom.setWidth(20)
+        binding.txtPriceFrom.maxLines = 2
+        contactPriceShown = true
+        binding.txtPriceTo.visibility = View.GONE
+        setPriceToMarkers(View.GONE)
+    }
+
+    private fun setPriceToMarkers(visibility: Int) {
+        binding.txtPriceToLabel.visibility = visibility
+        binding.priceToDivider.visibility = visibility
     }
 
     private fun setSuburb(suburb: String?, suburbId: Int?) {
